Right-to-left text that spans several lines comes out with its lines stacked upside down. When `drawChars` (or the `number` overloads that feed it) is called with `ltr` false and the text contains newlines, the last line of the text is placed at the top and the first line ends up lowest. Left-to-right text stacks correctly.

Lines should always run from the top down in text order, whatever the direction. Only the order of characters inside each line should depend on `ltr`. Single-line output, the returned value and left-to-right results should stay exactly as they are.

`drawChars` walks the character range in one loop whose direction depends on `ltr`. For left-to-right it goes from `start` up to `end - 1`. Otherwise it goes from `end - 1` down to `start`, stepping `x` left by one cell width before each quad so that `x` stays the quad's left edge. A newline is handled inside the same loop: `bottom` is lowered by one line height and `x` is reset to `x_start`.

That single loop is the cause. Going backwards over the whole range means the last line of the text is met first. It is therefore drawn at the starting `bottom`, and every earlier line is drawn one height lower than the line after it. Reversing the order of characters is right for placing glyphs leftward from the anchor. Reversing the order of lines is not: a newline means "next line down" in reading order, not in iteration order.

Here is an example in plain units: "ab\ncd", `ltr` false, `x` 100, width and height 10 (scale 65536, so no enlargement), `top` 0, which makes the initial `bottom` 0. The current loop draws 'd' at left 90 and 'c' at left 80, both on bottom 0. The newline then drops `bottom` to -10 and resets `x` to 100, so 'b' lands at 90 and 'a' at 80 on bottom -10. The second line "cd" sits above the first line "ab". With `ltr` true the same text puts "ab" at lefts 100 and 110 on bottom 0 and "cd" on bottom -10, which is the expected stacking.

The fix I want splits the work into lines first and handles direction only within a line. The outer loop always scans forward from `start`. For each line it finds `lineEnd`, the index of the next newline or `end`, draws that slice, and stops if `lineEnd == end`. Otherwise it lowers `bottom` by `height` and moves `lineStart` past the newline. A small private helper draws one slice. It keeps the existing per-character logic unchanged: the same `step`/`last` loop over just `[lineStart, lineEnd)`, the same pre-decrement of `x` for right-to-left, and the same `quad(x, bottom, width, height, textdraw.mAtlas, t, alpha)` call. Because the helper receives `x` by value, every line naturally starts from the caller's `x`. That replaces the explicit `x_start` reset.

I considered a smaller alternative that keeps the one backward loop and starts right-to-left text from a bottom pre-lowered by the number of newlines, then raises `bottom` at each newline. It would need an extra pass to count newlines. It would also leave `bottom` at the top line's value after the loop rather than the lowest, which would change the return value unless I patched that too. The quads would still come out last-line-first. Splitting into lines keeps `bottom` moving strictly downward, exactly as it does today for left-to-right, so the tail arithmetic (`bottom -= height`, then the `vertical` adjustment) still sees the same value.

After the change, the example gives 'b' at left 90 and 'a' at left 80 on bottom 0, and 'd' at 90 and 'c' at 80 on bottom -10. Each line is still right-aligned against `x` 100, and the lines now read top to bottom. In both versions `bottom` ends the loop at -10, so the return value is -30 when `vertical` is true and 0 when it is false, the same as before.

Several edge cases have to match the old behaviour. With `count` 0, `lineStart` equals `end`, the inner scan stops immediately, the helper draws nothing and the loop breaks. This matches the old loop, which never ran. A trailing newline, as in "ab\n", yields the line "ab" and then an empty line. `bottom` is lowered exactly once, just as the old loop lowered it once on meeting the newline. Leading or consecutive newlines produce empty slices and one height drop each, again the same count as before. For right-to-left with `lineStart` 0, the helper's `last` is -1, and the loop ends when `i` reaches it without ever indexing -1.

Left-to-right output is identical in every respect. The characters are visited in the same order, the newlines lower `bottom` at the same points, and `x` restarts from the same value. The quads are appended in the same sequence, so `vertCount`, `dims`, `texCoords` and `mColors` come out byte for byte the same. For right-to-left single-line text, including everything `number` produces, the helper visits characters from `lineEnd - 1` down to `lineStart`, which is the old order. The only observable difference is for right-to-left text with newlines. There the lines land on the correct heights, and the first line's quads are now appended before the later lines' quads instead of after them. Draw order within the batch should not matter for these opaque-white, alpha-tinted glyph quads, but it is a visible change in buffer layout.

The two `Log.i` calls around the line drop stay where they are, with the same text and arguments. They still print `top`, not the updated `bottom`. That is a separate oddity and not part of this fix, so I leave it alone. `textdraw.texture` is still called once per non-newline character, in the same order within each line.

The Javadoc on the long `drawChars` overload needs rewording. It currently says characters move right for ltr and otherwise step x left, and that a newline lowers bottom and resets x. That stays true per line, but it should now say that lines are always laid out top-down in text order and that only the character order within a line follows `ltr`. The helper gets its own short comment describing the per-line placement. The `number` overloads need no change; they only forward `ltr` and never contain newlines.

A test should pin down the example above. For "ab\ncd" right-to-left, the `dims` for the first two quads should have left edges 80 and 90 with bottom 0 (plus any vertical offset). The next two should have left edges 80 and 90 with bottom -10, and the return value should be unchanged. A second case should check that the same text left-to-right produces exactly the same arrays as today. A third should check that "ab\n" and an empty range return the same values as before.

@@ -85,10 +85,11 @@
 	}
 
 	/**
-	 * Lays characters out in fixed cells of glyph size times scale, moving right for ltr and
-	 * otherwise stepping x left before each quad so x stays the left edge. A newline lowers bottom
-	 * by one line height and resets x. The result is the loop's bottom minus two line heights when
-	 * vertical, otherwise plus one.
+	 * Lays characters out in fixed cells of glyph size times scale. Lines are always placed in
+	 * text order from the top down: each newline lowers bottom by one line height and the next
+	 * line starts again at x. Within a line characters move right for ltr and otherwise x steps
+	 * left before each quad so x stays the left edge. The result is the loop's bottom minus two
+	 * line heights when vertical, otherwise plus one.
 	 */
 	public int drawChars(char[] text, int start, int count, Text textdraw,
 			int x, int top, boolean ltr, boolean vertical, int scale, byte alpha) {
@@ -97,26 +98,57 @@
 
 		final int width = FP.Mul(scale, scaleOneWidth);
 		final int height = FP.Mul(scale, scaleOneHeight);
-		int x_start = x;
-
 		final int end = start + count;
-		final int step = ltr ? 1 : -1;
-		final int last = ltr ? end : start - 1;
 
 		// Upper left and bottom left will match bottom
 		int bottom = top - (height - scaleOneHeight);
 
-		for (int i = ltr ? start : end - 1; i != last; i += step) {
-			char ch = text[i];
-			if ('\n' == ch) {
-				Log.i("AndUtil", "Line return detected, bottom = " + top);
-				bottom -= height;
-				Log.i("AndUtil", "Line return detected, bottom = " + top);
-				x = x_start;
-				continue;
+		// Lines are visited in text order whatever the direction, so the
+		// first line stays on top; only the characters inside a line follow ltr.
+		int lineStart = start;
+		while (true) {
+			int lineEnd = lineStart;
+			while (lineEnd < end && '\n' != text[lineEnd]) {
+				lineEnd++;
 			}
 
-			int t = textdraw.texture(ch);
+			drawLine(text, lineStart, lineEnd, textdraw, x, bottom, width,
+					height, ltr, alpha);
+
+			if (lineEnd == end) {
+				break;
+			}
+
+			Log.i("AndUtil", "Line return detected, bottom = " + top);
+			bottom -= height;
+			Log.i("AndUtil", "Line return detected, bottom = " + top);
+			lineStart = lineEnd + 1;
+		}
+
+		bottom -= height;
+
+		if (vertical) {
+			bottom -= height;
+		} else {
+			bottom += height + height;
+		}
+
+		return bottom;
+	}
+
+	/**
+	 * Draws the characters in [lineStart, lineEnd), which hold no newline, on one line at bottom.
+	 * For ltr x is the left edge of the first character and moves right; otherwise the characters
+	 * are taken from the end and x steps left before each quad, so the line ends at x.
+	 */
+	private void drawLine(char[] text, int lineStart, int lineEnd,
+			Text textdraw, int x, int bottom, int width, int height,
+			boolean ltr, byte alpha) {
+		final int step = ltr ? 1 : -1;
+		final int last = ltr ? lineEnd : lineStart - 1;
+
+		for (int i = ltr ? lineStart : lineEnd - 1; i != last; i += step) {
+			int t = textdraw.texture(text[i]);
 			if (!ltr) {
 				x -= width;
 			}
@@ -125,16 +157,6 @@
 				x += width;
 			}
 		}
-
-		bottom -= height;
-
-		if (vertical) {
-			bottom -= height;
-		} else {
-			bottom += height + height;
-		}
-
-		return bottom;
 	}
 
 	public void number(int number, Text textdraw, int x, int bottom, boolean ltr) {
